When a related-goods response carries both linked_goods and bought_goods, the bought goods silently replace the linked ones, so screens can never show both. Callers should be able to opt in to keeping linked goods and adding bought goods after them. The current behaviour stays the default.

Today the parsing of a response handles the two arrays one after the other. A non-empty linked_goods array clears relatedgoodsList and fills it. A non-empty bought_goods array then clears the list a second time and fills it again. When both arrays are present, the linked goods are thrown away. The existing comment states this outright: with 3 linked and 2 bought goods the list ends up with 2 entries, all tagged "bought_goods". A product page that wants to show both kinds of related goods has no way to get them from this class.

I want an opt-in switch instead of a change to the default. The product detail tab builds its adapter straight from relatedgoodsList and checks whether its size is 0, and it probably depends on the current replace behaviour. So I add a public boolean field, mergeBoughtGoods, that defaults to false and sits next to the list. A caller can set it before calling getRelatedGoods. I considered a new overload of getRelatedGoods that takes a flag. I prefer the field because the cache path and the live path both go through the same parsing method, and a field on the fetch object reaches both without threading a parameter through the anonymous handler.

In the parsing method I record whether the linked array actually filled the list. The bought array then skips its clear only when merging is on and linked goods were just added. That guard matters. With merging on, a response that holds only bought_goods must still clear the list. Otherwise bought goods would be appended to whatever stale list an earlier good left behind. The rule that a response with neither array leaves the list untouched stays as it is. The comment about the second clear is no longer true in every case, so I rewrite it to describe both modes.

Examples: with 3 linked and 2 bought goods, the default still yields 2 bought_goods entries. With mergeBoughtGoods set it yields 5, the 3 linked goods first, then the 2 bought goods, each parsed with its own tag. With only 2 bought goods and merging on, the list is cleared and holds 2. A test should cover these three cases.

@@ -35,6 +35,12 @@
      * linked_goods or bought_goods array; otherwise it keeps its earlier contents.
      */
     public ArrayList<GOODS_RELATED> relatedgoodsList = new ArrayList<>();
+
+    /**
+     * When true, bought_goods are appended after linked_goods from the same response instead of
+     * replacing them. Off by default, so bought_goods wins when both arrays are present.
+     */
+    public boolean mergeBoughtGoods = false;
 
     public RelatedServiceModelFetch(Context context) {
         super(context);
@@ -126,10 +132,12 @@
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
             JSONArray linked_goodsArr = data.optJSONArray("linked_goods");
+            boolean linkedFilled = false;
             // An absent or empty array leaves the list untouched, so a response with neither array
             // keeps the previous goods.
             if (linked_goodsArr != null && linked_goodsArr.length() > 0) {
                 relatedgoodsList.clear();
+                linkedFilled = true;
                 for (int i = 0; i < linked_goodsArr.length(); i++) {
                     GOODS_RELATED relatedgoods = GOODS_RELATED.fromJson(
                             linked_goodsArr.getJSONObject(i), "linked_goods");
@@ -138,10 +146,12 @@
             }
             JSONArray bought_goodsArr = data.optJSONArray("bought_goods");
             if (bought_goodsArr != null && bought_goodsArr.length() > 0) {
-                // Clearing a second time means bought_goods wins when both arrays are present: 3
-                // linked and 2 bought goods leave a list of 2, each parsed with the "bought_goods"
-                // tag.
-                relatedgoodsList.clear();
+                // By default clearing a second time means bought_goods wins when both arrays are
+                // present: 3 linked and 2 bought goods leave a list of 2, each parsed with the
+                // "bought_goods" tag. With mergeBoughtGoods the same response leaves 5, linked first.
+                if (!(mergeBoughtGoods && linkedFilled)) {
+                    relatedgoodsList.clear();
+                }
                 for (int i = 0; i < bought_goodsArr.length(); i++) {
                     GOODS_RELATED relatedgoods = GOODS_RELATED.fromJson(
                             bought_goodsArr.getJSONObject(i), "bought_goods");
